When a mapper in the customer complaints repository throws, the subscriber gets the mapper's bare exception, with nothing to say which request or response was bad or that the data source was not at fault. Posting is worse: a request that cannot be converted throws straight out of the call, past the subscriber's error handling. Conversion failures should always arrive through the returned Single, be distinguishable from data source errors, name what failed and keep the original cause. The post request should be converted on subscribe.

Every method here takes the data source's Single and appends a map step that calls an injected mapper. If that mapper throws, RxJava delivers the exception to onError exactly as it was thrown. A NullPointerException from customerDeliveryMapper therefore looks the same to a subscriber as a NullPointerException from any other step, and nothing in it says that the server answered but the answer could not be used. The header comment only says that an error passes through unchanged, which is right for data source errors but unhelpful for conversion errors.

The post path has a second problem. postComplaints evaluates customerComplaintMapper.apply(request) as an argument, before any Single exists. Suppose the mapper throws an IllegalArgumentException for some request. Today the exception leaves postComplaints itself, so a caller that handles failures only in its subscribe callback never gets that callback. The conversion also runs on the calling thread, whatever scheduler the caller passes to subscribeOn.

I want one exception type for conversion failures, ComplaintsConversionException, with a message that names the request or response and with the mapper's exception as its cause. A private mapResponse extension on Single replaces the plain map calls, and a small convertOrFail function does the wrapping, so the post request can use it as well. The obvious alternative is onErrorResumeNext at the end of each chain, but at that point a data source error and a mapper error have already merged and I could not tell them apart. Wrapping only the conversion keeps the boundary exact: whatever the data source emits as an error never enters convertOrFail and passes through as it is.

For the post request I use Single.defer around both the conversion and the data source call. A throw inside the defer block becomes an onError, and the data source is still not called when the conversion fails. The consequence is that each resubscription, for example through retry, converts the request again, where today it reuses the raw request built once. That is harmless if the mapper is a pure function, which it probably is, but it has to be checked that it does not generate an identifier or a timestamp per conversion. The KDoc on postComplaints has to say this, because it currently states that the conversion happens when the method is called.

Two inputs show the difference. With the IllegalArgumentException request from above, postComplaints now returns a Single normally, and subscribing gives a ComplaintsConversionException with the message "Could not convert the complaints request" and the IllegalArgumentException as cause. With three raw deliveries of which the second makes the mapper throw a NullPointerException, the subscriber gets that bare exception today; afterwards it gets "Could not convert the customer deliveries response" with the NullPointerException as cause. In both versions the whole list fails. I do not want to drop the bad element, because a silently shorter list of deliveries or posted complaints would mislead the user.

convertOrFail catches Exception and not Throwable, so an OutOfMemoryError or a LinkageError is not disguised as bad data. Successful results do not change: the inner map over weeks, deliveries and complaints keeps its order, and an empty list still gives an empty list. The constructor keeps its parameters, so the DefaultCustomerComplaintsRepository( call in RepositoryModule.kt still compiles. Code that checks for a mapper's own exception type would now have to look at the cause; I think that is unlikely, but it deserves a search.

Tests should pin down that a throwing mapper yields the new exception with the right message and cause for each operation, and that an error emitted by the data source arrives as the same instance. For posting, they should check that calling postComplaints without subscribing touches neither the mapper nor the data source, that a failed request conversion reaches onError without a data source call, and that two subscriptions convert the request twice.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain repository by calling the remote data source for each operation and
  * converting its raw responses to domain models, with one injected mapper per type. Each method
- * returns the data source's Single with a map step appended, so the network call runs only on
- * subscribe and an error passes through unchanged. No state is kept between calls. Only the post
+ * appends a conversion step to the data source's Single, so the network call runs only on
+ * subscribe. An error from the data source passes through unchanged, while a failed conversion
+ * arrives as a ComplaintsConversionException. No state is kept between calls. Only the post
  * path maps in both directions: the request goes out raw and the answer comes back as domain
  * objects.
  */
@@ -32,7 +33,8 @@
 ) : CustomerComplaintsRepository {
 
     override fun getCustomerCertEligibility(): Single<Boolean> =
-        remoteDataSource.getCustomerCertEligibility().map(customerCertEligibilityMapper::apply)
+        remoteDataSource.getCustomerCertEligibility()
+            .mapResponse("cert eligibility response", customerCertEligibilityMapper::apply)
 
     /**
      * The inner map converts the list element by element and keeps its order, so an empty list
@@ -40,21 +42,49 @@
      */
     override fun getSupportedWeekDeliveryDates(): Single<List<SupportedWeekDeliveryDate>> =
         remoteDataSource.getSupportedWeekDeliveryDates()
-            .map { weeks -> weeks.map(supportedWeekDeliveryDateMapper::apply) }
+            .mapResponse("supported week delivery dates response") { weeks ->
+                weeks.map(supportedWeekDeliveryDateMapper::apply)
+            }
 
     override fun getCustomerDeliveries(): Single<List<CustomerDelivery>> =
         remoteDataSource.getCustomerDeliveries()
-            .map { deliveries -> deliveries.map(customerDeliveryMapper::apply) }
+            .mapResponse("customer deliveries response") { deliveries ->
+                deliveries.map(customerDeliveryMapper::apply)
+            }
 
     override fun getCategories(week: String): Single<Category> =
-        remoteDataSource.getCategories(week).map(categoryMapper::apply)
+        remoteDataSource.getCategories(week)
+            .mapResponse("categories response", categoryMapper::apply)
 
     /**
-     * The domain request is converted to its raw form right away, when this method is called
-     * rather than on subscribe. The same mapper then turns each returned raw complaint into a
-     * domain complaint, so it must handle both types.
+     * The domain request is converted to its raw form on subscribe, and again on every
+     * resubscription, so a failed conversion reaches the subscriber like any other error. The
+     * same mapper then turns each returned raw complaint into a domain complaint, so it must
+     * handle both types.
      */
     override fun postComplaints(request: CustomerComplaintsPostRequest): Single<List<CustomerComplaint>> =
-        remoteDataSource.postComplaints(customerComplaintMapper.apply(request))
-            .map { complaints -> complaints.map(customerComplaintMapper::apply) }
+        Single.defer {
+            remoteDataSource.postComplaints(
+                convertOrFail("complaints request") { customerComplaintMapper.apply(request) },
+            )
+        }.mapResponse("posted complaints response") { complaints ->
+            complaints.map(customerComplaintMapper::apply)
+        }
+
+    private fun <T : Any, R : Any> Single<T>.mapResponse(subject: String, convert: (T) -> R): Single<R> =
+        map { raw -> convertOrFail(subject) { convert(raw) } }
+
+    private inline fun <R> convertOrFail(subject: String, convert: () -> R): R =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw ComplaintsConversionException(subject, e)
+        }
 }
+
+/**
+ * Signals that a request or response could not be converted between its raw and domain form. The
+ * cause is the exception thrown by the mapper.
+ */
+internal class ComplaintsConversionException(subject: String, cause: Throwable) :
+    RuntimeException("Could not convert the $subject", cause)
